Scaling a bitmap that has transparent areas gives dark or wrongly tinted fringes along every edge between visible and transparent pixels. The resampler averages colour channels without regard to alpha. So the colour stored in fully transparent pixels, which is often black, leaks into the visible neighbours. A half-covered pixel next to transparency comes out darker than the visible pixel it came from. Resized images with transparency should keep the colour of their visible content up to the edges. Fully opaque images should resize as they do today.

Today `resizeImage` reads the pixels with `getPixels` and passes them straight to two calls of `resampleRows`. Each pass splits every source pixel into `a`, `r`, `g` and `b` and accumulates each channel with the same Lanczos weight. Then it divides by `sum`, clamps each channel to 0..255 on its own, and packs the result. The colour channels are treated exactly like alpha. `getPixels` hands back unpremultiplied colours, so a fully transparent pixel still carries a colour value, and that value gets weighted like any other. The alpha of that pixel plays no part in how much its colour counts.

The root cause is filtering in unpremultiplied space. Take a two-pixel row of opaque red 0xFFFF0000 and transparent black 0x00000000, shrunk with scale 0.5 to one pixel. With ratio 2, `center` is 0.5 and the taps run from -5 to 6. After clamping to the edge, the weights of the taps on each side mirror each other, so each source pixel gets exactly half of `sum`. Today alpha becomes round(127.5) = 128 and red becomes 128 as well. The result is 0x80800000, a half-transparent dark maroon, although the only visible content was pure red. Composited over white, that shows as a dark rim.

The standard fix is to filter premultiplied values, where each colour is scaled by its alpha, and divide the alpha back out at the end. A transparent pixel then contributes zero in every channel, whatever colour it happens to store. In the same example, premultiplied red stays 0xFFFF0000, the transparent pixel is 0, and the filtered pixel has alpha 128 and premultiplied red 128. Dividing back gives (128·255 + 64) / 128 = 255. The output is 0x80FF0000: half-transparent pure red, which is what the picture means.

I considered keeping the passes in floating point, with four floats per pixel, so nothing is rounded between passes. The images come from a web view and can be large. Four floats per pixel costs four times the memory of the packed ints at both stages, which is a poor trade on a phone. So I keep the packed int layout and the existing `resampleRows` loop. Pixels are premultiplied in place right after `getPixels` and unpremultiplied in place on `result` before `createBitmap`. The cost is precision in nearly transparent pixels, where 8-bit premultiplied colour is coarse. Those pixels are almost invisible, and Android stores bitmaps premultiplied in 8 bits anyway.

The intermediate values need care. Lanczos has negative lobes, so ringing can push a filtered colour above its filtered alpha. In premultiplied form that is an invalid pixel. Once the alpha is divided out, it would exceed 255 or amplify noise. So inside `resampleRows` the alpha is clamped first, and each colour channel is then clamped to the range 0 to that alpha instead of 0 to 255. A two-argument `clamp` carries that upper bound. The existing one-argument `clamp` stays and delegates with 255, so its behaviour is unchanged. This keeps the first pass's output a valid premultiplied image for the second pass. It also guarantees that the final division never goes above 255.

The helpers need rounding and two special cases. `multiply` computes (c·a + 127) / 255, which rounds and tops out at 255 for c = a = 255. `divide` computes (c·255 + a/2) / a. Since c is at most a, it reaches at most 255. Both conversions skip pixels with alpha 255, so opaque pixels are never rounded by them. In `unpremultiply`, alpha 0 is also skipped. After the alpha-bounded clamp, every colour of such a pixel is already 0, so the pixel is 0x00000000 and no division by zero can happen.

One change is visible to callers. Fully transparent output pixels are now always 0x00000000. Before, they could carry a leftover colour with alpha 0. Nobody can see that colour when drawing normally, and the returned bitmap is still ARGB_8888 with the same dimensions. The caller in the web view activity still passes a bitmap and a scale and gets a bitmap back. For fully opaque input, every alpha stays 255: premultiplying changes nothing, the colour clamp bound is 255 as before, and the final step skips every pixel. Opaque images therefore come out exactly as they do today.

The documentation has to follow the code. The comment on `resizeImage` should say that transparency no longer tints edges. The comment on `resampleRows` should state that it takes and returns premultiplied pixels, with each colour at most its alpha. A short comment next to the `premultiply` call explains why it is there. The comment on the transposing passes stays true as it is.

A test should pin down the red-and-transparent example above and expect 0x80FF0000 rather than 0x80800000. It should also check that an opaque image gives the same pixels as before the change. Another case should confirm that a fully transparent image of any colour comes out as all zeros. A last case should use a sharp edge whose ringing overshoots, and check that no output channel goes above 255 and that no visible pixel turns darker than its source.

@@ -11,7 +11,8 @@
 
 	/**
 	 * Returns a new ARGB_8888 bitmap of round(width * scale) x round(height * scale) pixels (at
-	 * least 1 x 1).
+	 * least 1 x 1). Filtering is done on premultiplied colours, so transparent pixels do not tint
+	 * the edges of visible ones, and fully transparent result pixels are 0x00000000.
 	 */
 	public static Bitmap resizeImage(Bitmap bitmap, double scale) {
 		int width = bitmap.getWidth();
@@ -21,18 +22,23 @@
 
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		// getPixels returns unpremultiplied colours. Filtering them directly lets the colour of
+		// transparent pixels bleed into visible edges, so the passes run on premultiplied values.
+		premultiply(pixels);
 
 		// Each pass resamples rows and writes its result transposed, so the second pass works on
 		// the columns and writes the image back the right way round.
 		int[] horizontal = resampleRows(pixels, width, height, newWidth);
 		int[] result = resampleRows(horizontal, height, newWidth, newHeight);
+		unpremultiply(result);
 
 		return Bitmap.createBitmap(result, newWidth, newHeight, Bitmap.Config.ARGB_8888);
 	}
 
 	/**
 	 * Resamples each of the rows rows of src (each srcLength pixels long) to dstLength pixels and
-	 * returns them transposed: dstLength rows of rows pixels.
+	 * returns them transposed: dstLength rows of rows pixels. src holds premultiplied pixels and the
+	 * result is premultiplied too, with every colour channel clamped to at most its alpha.
 	 */
 	private static int[] resampleRows(int[] src, int srcLength, int rows, int dstLength) {
 		int[] dst = new int[dstLength * rows];
@@ -63,8 +69,10 @@
 					g += ((p >> 8) & 0xff) * w;
 					b += (p & 0xff) * w;
 				}
-				dst[i * rows + y] = (clamp(a / sum) << 24) | (clamp(r / sum) << 16)
-						| (clamp(g / sum) << 8) | clamp(b / sum);
+				// Ringing can push a colour above its alpha, which is no valid premultiplied pixel.
+				int alpha = clamp(a / sum);
+				dst[i * rows + y] = (alpha << 24) | (clamp(r / sum, alpha) << 16)
+						| (clamp(g / sum, alpha) << 8) | clamp(b / sum, alpha);
 			}
 		}
 		return dst;
@@ -80,7 +88,45 @@
 	}
 
 	private static int clamp(double value) {
+		return clamp(value, 255);
+	}
+
+	private static int clamp(double value, int max) {
 		int v = (int) Math.round(value);
-		return v < 0 ? 0 : (v > 255 ? 255 : v);
+		return v < 0 ? 0 : (v > max ? max : v);
+	}
+
+	private static void premultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			int a = p >>> 24;
+			if (a == 255)
+				continue;
+			pixels[i] = (a << 24) | (multiply((p >> 16) & 0xff, a) << 16)
+					| (multiply((p >> 8) & 0xff, a) << 8) | multiply(p & 0xff, a);
+		}
+	}
+
+	/**
+	 * Expects every colour channel to be at most its alpha, as resampleRows guarantees, so a pixel
+	 * with alpha 0 is already 0 and no channel can exceed 255 after the division.
+	 */
+	private static void unpremultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			int a = p >>> 24;
+			if (a == 0 || a == 255)
+				continue;
+			pixels[i] = (a << 24) | (divide((p >> 16) & 0xff, a) << 16)
+					| (divide((p >> 8) & 0xff, a) << 8) | divide(p & 0xff, a);
+		}
+	}
+
+	private static int multiply(int c, int a) {
+		return (c * a + 127) / 255;
+	}
+
+	private static int divide(int c, int a) {
+		return (c * 255 + a / 2) / a;
 	}
 }
